The persistence tests spell out the config and favourites file names as string literals over and over, in the checks and again in the cleanup blocks. If one copy drifts, a test would check or clean up a different file than it wrote, without failing. Each name should be written once.

The config test passes the literal "chaoschallengemod.json" to `config` five times. That covers the delete before loading, reading back the written defaults, the two overwrites with custom and broken JSON, and the delete in the `finally` block. The favourites test repeats "chaoschallengemod-favourites.json" twice, once when reading the file and once in its `finally`. Nothing ties these copies together. A typo in the cleanup copy would leave a stale file behind for later tests, and the setup would still look right. A typo in one of the write lines would make `ConfigManager.load()` read a file the test never touched.

I'll lift each file name into a `private static final String` next to the existing `SUN` constant and route every call through `config(CONFIG_FILE)` or `config(FAVOURITES_FILE)`. The constants hold plain file names, not resolved `Path` values. `config` asks `Platform.getConfigFolder()` for the folder, and resolving that in a static initializer would tie it to class-load time instead of to the moment each test runs, when the mod test base has probably set the platform up. Keeping the `config` helper as the single place that resolves paths also leaves it usable for any further files.

Behaviour stays the same. `config(CONFIG_FILE)` resolves to the same `<config folder>/chaoschallengemod.json` that `config("chaoschallengemod.json")` gives today. The favourites path likewise stays `<config folder>/chaoschallengemod-favourites.json`. The assertions keep their exact expected texts, including the quoted `"chaoschallengemod:sun_burns"` id inside the favourites file. That id is file content, not a file name, so it stays a literal. No check is dropped or loosened, and the cleanup in both `finally` blocks still deletes the same files and reloads or resets as before.

The file names are also a stored location that the mod itself writes to, probably in `ConfigManager` and `ClientFavourites`. Only the test's copies of them change here. The mod's own paths and file formats are not touched.

@@ -28,6 +28,8 @@
 
 class PersistenceTest extends ModTestBase {
     private static final class_2960 SUN = class_2960.method_60655("chaoschallengemod", "sun_burns");
+    private static final String CONFIG_FILE = "chaoschallengemod.json";
+    private static final String FAVOURITES_FILE = "chaoschallengemod-favourites.json";
 
     private static Path config(String file) {
         return Platform.getConfigFolder().resolve(file);
@@ -82,11 +84,11 @@
     @Test
     void configFileIsCreatedReadBackAndDefaultsWhenBroken() throws Exception {
         try {
-            Files.deleteIfExists(config("chaoschallengemod.json"));
+            Files.deleteIfExists(config(CONFIG_FILE));
             ConfigManager.load();
             // A missing file is written out with the defaults.
-            assertTrue(Files.readString(config("chaoschallengemod.json")).contains("\"clearInventoriesOnStart\": true"));
-            Files.writeString(config("chaoschallengemod.json"), "{\"announceModeChanges\": false, \"clearInventoriesOnStart\": false}");
+            assertTrue(Files.readString(config(CONFIG_FILE)).contains("\"clearInventoriesOnStart\": true"));
+            Files.writeString(config(CONFIG_FILE), "{\"announceModeChanges\": false, \"clearInventoriesOnStart\": false}");
             ConfigManager.load();
             start("Alice");
             player("Alice").method_31548().method_7394(new class_1799(class_1802.field_8477));
@@ -94,13 +96,13 @@
             // With both keys false, the chat line is the only message and the inventory is kept.
             assertEquals("chat: Sun Burns turned on", received("Alice"));
             assertTrue(holdsDiamond("Alice"));
-            Files.writeString(config("chaoschallengemod.json"), "{ broken");
+            Files.writeString(config(CONFIG_FILE), "{ broken");
             // An unreadable file falls back to the defaults, in which both keys are true.
             ConfigManager.load();
             assertTrue(ConfigManager.get().announceModeChanges && ConfigManager.get().clearInventoriesOnStart);
         } finally {
             // Deleting and reloading leaves the defaults for the tests that follow.
-            Files.deleteIfExists(config("chaoschallengemod.json"));
+            Files.deleteIfExists(config(CONFIG_FILE));
             ConfigManager.load();
         }
     }
@@ -109,11 +111,11 @@
     void favouritesFileIsWrittenAndReadOnTheNextClientStart() throws Exception {
         try {
             ClientFavourites.toggle(SUN);
-            assertTrue(Files.readString(config("chaoschallengemod-favourites.json")).contains("\"chaoschallengemod:sun_burns\""));
+            assertTrue(Files.readString(config(FAVOURITES_FILE)).contains("\"chaoschallengemod:sun_burns\""));
             newClient();
             assertTrue(ClientFavourites.isFavourite(SUN));
         } finally {
-            Files.deleteIfExists(config("chaoschallengemod-favourites.json"));
+            Files.deleteIfExists(config(FAVOURITES_FILE));
             newClient();
         }
     }
